The popularity banner in the home feed shows or hides itself, but the screen that hosts it is never told. When the banner appears, is hidden because the server has nothing to show, or is dismissed with its close button, the surrounding layout cannot react. It cannot adjust spacing, move other cards or log its own state. Hosts should be able to register an optional listener that hears when a response shows the banner, together with the data it was bound with, and when it is hidden, with a clear difference between a user's close and a server-driven hide. Hosts that register nothing should see no change.

Today `setData` decides everything on its own. It reads the two dismissal dates and fetches the popularity info. In `onSuccess` it calls `setVisibility(GONE)` in three situations: the bean is null, `getIsRecommend()` is not 1, or neither state is both active and undismissed today. It calls `setVisibility(VISIBLE)` when one of the states qualifies, then binds the titles, click targets and progress bar. Separately, the close button's listener stores today's date for each active state and calls `setVisibility(GONE)`. None of these outcomes leave the view. The host fragment keeps a reference to the view and probably just calls `setData`, so it has no way to learn what happened.

This matters because the banner sits in a feed. Whether it is there changes what the host might want to do around it, and a close tap is a deliberate user choice that a host may want to treat differently from the server simply having nothing to show. The view already knows the difference: the close listener and the response handler are separate code paths. The information is there. It just has no exit.

I want a small public listener interface nested in the view, with two callbacks. The first fires when a response has made the banner visible and receives the `PopularityInfoBean` it was bound with. `PopularityInfoBean` is already imported, and the host can then read `getIsPopularity`, `getIsStopPopularity`, level and day count without my having to decide for it which state "wins". That decision is already inconsistent in this view: texts favour the running state, analytics favour the finished one. Passing the bean avoids adding a third interpretation. The second callback fires when the banner is hidden and carries a `closedByUser` boolean. A setter stores one nullable listener, and passing null clears it.

I considered having the view fire a generic visibility callback by overriding `onVisibilityChanged`. That would fire for any visibility change, including ones caused by the parent or by the host itself. It also could not tell a close tap from a server hide, and it would not carry the bean. Tying the callbacks to the exact places where `setData` and the close button already decide the banner's fate keeps the meaning precise.

To keep the call sites short, I add a private `hideBanner(boolean closedByUser)` that does `setVisibility(GONE)` and then notifies. I also add a private `notifyBannerShown(PopularityInfoBean)` that only notifies. The three response-driven hides become `hideBanner(false)` and the close button becomes `hideBanner(true)`. In the close listener, the date writes stay before the hide, so a listener that reacts by calling `setData` again finds the date of each active state already stored.

For the shown case, I deliberately do not notify at the existing `setVisibility(VISIBLE)` line. At that point the titles are still whatever they were and the bar has not been resized. A listener that reads the view, or measures it, would see stale content. So `setVisibility(VISIBLE)` stays where it is, and the notification moves to the end of the visible branch, after the block that either sets the bar width directly or starts the two `ValueAnimator`s. When the animators run, the bar is still growing at that moment, and the javadoc says so. The width and shader progress reach their targets over the 1000 ms that follow.

All callbacks run on the main thread. The response is observed with `AndroidSchedulers.mainThread()`, and the close is a click handler. No posting or synchronisation is needed, and I state this in the interface's javadoc so hosts can touch views directly.

Some edge cases need a decision. The early return at the top of `setData`, taken when both dismissal dates equal today, does not touch visibility at all. If I reported a hide there, I would be claiming something the view did not do, or I would have to start setting `GONE` there, which changes behaviour the task does not ask for. So that path reports nothing. The same goes for the error path. `onErrorAll` only returns `code > 0` and leaves visibility alone, so it reports nothing either. Both exclusions go into the javadoc of the hidden callback, so a host does not wait for an event that will not come.

Another edge case: a response-driven hide is reported every time `setData` reaches it, even if the view was already `GONE`. The same holds for the shown callback on repeated calls. I prefer this over reporting only actual changes. The layout's initial visibility is probably set in the XML and not known here, so a change-only rule could swallow the very first outcome, and a host would never hear that the server said "nothing to show". Hosts that want edge detection can compare with their own last value cheaply.

Because `setData` replaces the close listener on each response that shows the banner, the close callback always uses the current listener field, not a captured one. Both helpers read `onPopularStateListener` at call time. A listener set after `setData` but before the tap is therefore honoured, and clearing it with null silences later events.

Some examples help. With the bean null today, the view goes `GONE` and nothing else happens. With the new code it goes `GONE` and, if a listener is set, `onBannerHidden(false)` fires once. Suppose `getIsRecommend()` is 1, `getIsPopularity()` is 1, neither date is today, the level is 1 and the day count is 3. Today the banner becomes visible, shows "您的人气提升中..." and "去查看", and `getPro` gives 5/7, so the shader target is 71. With the new code all of that is identical, and after the bar is set or its animation started, `onBannerShown` receives that same bean. Tapping close on a response where both flags are 1 stores both dates and hides the view as before, and then `onBannerHidden(true)` fires.

Nothing a host does today changes. The single-argument and two-argument constructors stay as they are. `getPro` is untouched, so `FindFriendPopularFloatView`'s use of it still gets the same fractions. The host fragment's cast from `findViewById` still works. With no listener registered, both helpers skip the notification and do exactly what the old `setVisibility` calls did. The analytics events, texts, stored dates and their keys stay as they are.

I also extend the class header comment with a sentence about the listener, since that comment lists what the view does. None of the existing inline comments become false. The comment above the final `else` still describes that branch correctly, now with `hideBanner(false)` under it.

A test should pin down the following. With a listener registered, a null bean and a bean whose `getIsRecommend()` is not 1 each produce one `onBannerHidden(false)` and no shown callback. A bean whose only active state was dismissed today produces `onBannerHidden(false)`. A qualifying bean produces one `onBannerShown` with the same bean instance, after `popularTitleTv` already holds the expected text. Clicking `closeIv` produces `onBannerHidden(true)` after the dismissal dates are written. Calling `setData` when both dates are today, or letting the request fail, produces no callback. With no listener, the same scenarios must leave visibility exactly as it is today.

@@ -4,7 +4,8 @@
  * dates, calls fetchPopularityInfo, and binds the titles, click targets and bar on the main
  * thread. Closing writes today's date for each active state, which keeps the banner hidden for
  * that state until the date changes. The static getPro turns a level and a day count into the bar
- * fraction and is shared with FindFriendPopularFloatView.
+ * fraction and is shared with FindFriendPopularFloatView. A host can register a listener to hear
+ * when a response shows or hides the banner and when the user closes it.
  */
 package com.eltaria.home;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Lets the host react to the banner appearing or going away, for example to adjust the space
+     * around it in the feed. Callbacks run on the main thread.
+     */
+    public interface OnPopularStateListener {
+        /**
+         * Called after a response has made the banner visible and its titles, click targets and
+         * bar have been bound. The bar may still be animating at this point.
+         */
+        void onBannerShown(PopularityInfoBean popularityInfoBean);
+
+        /**
+         * Called when the banner is hidden, either because a response leaves nothing to show
+         * (closedByUser is false) or because the user tapped the close button (closedByUser is
+         * true). A response that leaves nothing to show reports this even if the banner was
+         * already hidden. A failed request, or a setData call that returns early because both
+         * states were closed today, does not call it.
+         */
+        void onBannerHidden(boolean closedByUser);
+    }
+
+    @Nullable
+    private OnPopularStateListener onPopularStateListener;
+
+    /**
+     * Sets the listener that hears about the banner being shown or hidden, or clears it when null
+     * is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnPopularStateListener(@Nullable OnPopularStateListener listener) {
+        this.onPopularStateListener = listener;
+    }
+
+    /**
      * Adds 2, 4 or 6 to the day count for levels 1, 2 and 3, divides by 7 and caps the result at
      * 1. For example, level 1 on day 3 gives 5/7 ≈ 0.714, and level 3 already reaches 1 on day 1.
      * Any other level returns 0, which gives the bar zero width.
@@ -99,11 +132,11 @@
                     @Override
                     public void onSuccess(final PopularityInfoBean popularityInfoBean) {
                         if (popularityInfoBean == null) {
-                            setVisibility(GONE);
+                            hideBanner(false);
                             return;
                         }
                         if (popularityInfoBean.getIsRecommend() != 1) {
-                            setVisibility(GONE);
+                            hideBanner(false);
                             return;
                         }
                         // A state is shown only if it is active and was not dismissed today. When
@@ -152,7 +185,9 @@
                                     if (popularityInfoBean.getIsStopPopularity() == 1) {
                                         SpManager.getUserInstance().putString(SpContants.HIDE_FRIEND_POPULAR_TIP_2, DateUtil.getCurrentDate());
                                     }
-                                    setVisibility(GONE);
+                                    // The user's own close is reported apart from a hide caused
+                                    // by the response.
+                                    hideBanner(true);
                                 }
                             });
                             UserPopularityInfoUtils.setPopularityInfoData(popularityInfoBean);
@@ -223,10 +258,13 @@
                                 }
 
                             }
+                            // Reported only now, so a listener that reads the banner finds the
+                            // texts and bar already bound.
+                            notifyBannerShown(popularityInfoBean);
                         } else {
                             // Neither state is active and undismissed today, so the whole view
                             // hides.
-                            setVisibility(GONE);
+                            hideBanner(false);
                         }
 
                     }
@@ -239,4 +277,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listener, if any, that the banner is visible and bound with the given data.
+     */
+    private void notifyBannerShown(PopularityInfoBean popularityInfoBean) {
+        if (onPopularStateListener != null) {
+            onPopularStateListener.onBannerShown(popularityInfoBean);
+        }
+    }
+
+    /**
+     * Hides the banner and then tells the listener, if any, whether the user closed it.
+     */
+    private void hideBanner(boolean closedByUser) {
+        setVisibility(GONE);
+        if (onPopularStateListener != null) {
+            onPopularStateListener.onBannerHidden(closedByUser);
+        }
+    }
 }
